Setting a placeholder on an image request does more work than it needs to. Apps usually do this once per bound list row, so the cost is paid on every scroll. The type check in `setPlaceholder` can make a full copy of the builder's options only to look at its class and then throw it away. When the options are already the app's own type, a second copy can follow. Each chained `apply`, `load` or `clone` call also passes through an extra public method before it reaches the Glide base. Chained calls should behave exactly as they do now, without the wasted copies and hops.

`setPlaceholder` decides between its two branches with `getMutableOptions() instanceof AppRequestOptions`. In the Glide version this builds against, `getMutableOptions` probably returns a clone of `requestOptions` while the builder still holds the shared default options, and returns the field itself once the builder has options of its own. The comment already in the method, which says the result is assigned back so the builder keeps "whichever options instance the call returns", points the same way. So the type probe itself can allocate and fill a complete `RequestOptions` copy. The condition keeps only a boolean and drops that copy.

Take a builder straight from `AppRequestManager.as(...)`, whose `requestOptions` is probably the same instance as the defaults and probably a plain `RequestOptions`. Today the probe clones the defaults, the check fails and the clone is discarded. The else branch then builds `new AppRequestOptions()` and copies `requestOptions` into it. That makes two option objects, and one of them is wasted. If the defaults are already an `AppRequestOptions`, the probe clones once, and the cast line calls `getMutableOptions()` a second time. Nothing has changed the builder in between, so it clones again and keeps only the second copy. Only once a builder holds its own options do both calls return the field without copying. Builders are usually short-lived, one per `load` in a bind, so the costly first call is the common case.

The probe does not need a mutable copy. A clone keeps the runtime class, as the class comment already relies on for the builder casts, and that probably holds for `AppRequestOptions` too. So `requestOptions instanceof AppRequestOptions` gives the same answer with no allocation. In the true branch I still need a copy that is safe to change, because `setPlaceholderResOpts` could otherwise mutate options that every builder from the manager shares. I call `getMutableOptions()` exactly once there, hold the result in a local of type `AppRequestOptions`, and assign the return of `setPlaceholderResOpts` back to `requestOptions` as before. In the false branch the fresh `AppRequestOptions` belongs to this builder from the start. Reading `requestOptions` into it via `applyOptionsOpts` is already what the code does and needs no copy first. That branch therefore stays as it is, and only its comment says why no mutable copy is taken.

After the change, the fresh builder with plain defaults allocates one options object, the new `AppRequestOptions`, instead of two. The fresh builder whose defaults are already `AppRequestOptions` makes one clone instead of two. A builder that already owns `AppRequestOptions` makes no copy, as before, and skips one redundant call. The resulting `requestOptions` has the same type, the same earlier settings and the same placeholder in every case.

I also consider skipping `getMutableOptions()` entirely in the true branch and mutating `requestOptions` directly. That is wrong for the shared-defaults case described above, so the single call has to stay. Another option is to remember the last resource id and return early when it repeats. That would need invalidation on every `apply` and `clone`, and it is a cache, not a removal of waste, so I leave it out.

The second cost sits in the chained overrides. Today `apply`, the three `load` overloads and `clone` each call a public, overridable Typed method, which then calls the base and casts. Each `load` and `apply` link in a chain like `load(url).apply(opts).setPlaceholder(id)` pays an extra virtual dispatch. The runtime may or may not inline it on a device. The casts are the only reason the Typed methods exist, so each override can call `super` and cast directly. The Typed methods are public and other code may call them, so they keep their names and signatures. They now delegate to the matching override: `loadObjectTyped` to `load(Object)`, `loadStringTyped` to `load(String)`, `loadIntegerTyped` to `load(Integer)`, `applyOptionsTyped` to `apply`, and `copyInternal` to `clone()`. Overload resolution follows the declared parameter types, so each one reaches the same base method as before and returns the same instance.

What a caller observes does not change. `AppRequestManager` still builds through the package-private constructor. `asDrawable()` still yields a builder that casts to `AppRequestBuilder<Drawable>`. Every chained call still returns this builder or, for `clone`, a copy of the same runtime class. The unchecked casts stay exactly where the class comment says they hold. That comment describes the old delegation direction, so I rewrite the sentence to say the overrides call the base and the Typed methods route through them. The comments in `setPlaceholder` need updating for the new type check too.

One edge case is a null `requestOptions`. The base constructor probably always sets it from the manager's defaults. If it ever were null, `instanceof` would be false and the else branch would run. That is the same branch the old probe would have reached, unless the base clone throws first. So nothing that works today stops working.

A test should pin down four things. On a fresh builder, `setPlaceholder` leaves an `AppRequestOptions` carrying the placeholder and any earlier `centerCrop`. It leaves the manager's default options unmodified, whichever class they are. Calling it twice keeps working and keeps one options instance. Each Typed method returns the same object its override returns, with `clone` and `copyInternal` both giving a distinct builder of this class.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder whose chained calls keep returning AppRequestBuilder, so callers can still
- * reach setPlaceholder after apply, load or clone. Each override delegates to a public Typed
- * method that calls the base and casts the result. The casts hold because the base returns this
+ * reach setPlaceholder after apply, load or clone. Each override calls the base directly and
+ * casts the result, so a chained call costs no extra hop; the public Typed methods remain and
+ * route through the overrides. The casts hold because the base returns this
  * same builder or a clone of it, and a clone keeps the runtime class. Builders can be constructed
  * only from this package, as AppRequestManager does.
  */
@@ -24,27 +25,27 @@
         implements Cloneable {
     @Override
     public AppRequestBuilder<TranscodeType> apply(RequestOptions options) {
-        return applyOptionsTyped(options);
+        return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return loadIntegerTyped(resourceId);
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object object) {
-        return loadObjectTyped(object);
+        return (AppRequestBuilder<TranscodeType>) super.load(object);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        return loadStringTyped(string);
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return copyInternal();
+        return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
     /**
@@ -58,13 +59,18 @@
 
     // Applies the placeholder to the options, turning them into AppRequestOptions if needed.
     public AppRequestBuilder<TranscodeType> setPlaceholder(int resourceId) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // The result is assigned back so the builder holds whichever options instance the call
-            // returns.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).setPlaceholderResOpts(resourceId);
+        // The type is checked on requestOptions itself: getMutableOptions() may copy the shared
+        // default options, and a copy keeps the runtime class, so probing it only wastes work.
+        if (requestOptions instanceof AppRequestOptions) {
+            // getMutableOptions() is asked once, so at most one copy is made while the builder
+            // still shares the defaults. The result is assigned back so the builder holds
+            // whichever options instance the call returns.
+            AppRequestOptions options = (AppRequestOptions) getMutableOptions();
+            requestOptions = options.setPlaceholderResOpts(resourceId);
         } else {
-            // Plain RequestOptions are first copied into a fresh AppRequestOptions, keeping
-            // earlier settings such as a centerCrop, and then the placeholder is added.
+            // Plain RequestOptions are copied into a fresh AppRequestOptions, keeping earlier
+            // settings such as a centerCrop, and then the placeholder is added. The fresh
+            // instance already belongs to this builder, so no mutable copy is taken first.
             requestOptions = new AppRequestOptions()
                     .applyOptionsOpts(requestOptions).setPlaceholderResOpts(resourceId);
         }
@@ -74,24 +80,26 @@
 
     /// FORWARDED METHODS **///
 
+    // Kept for existing callers; each goes through the override, which already casts.
+
     public AppRequestBuilder<TranscodeType> applyOptionsTyped(RequestOptions options) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        return apply(options);
     }
 
     public AppRequestBuilder<TranscodeType> loadObjectTyped(Object object) {
-        return (AppRequestBuilder<TranscodeType>) super.load(object);
+        return load(object);
     }
 
     public AppRequestBuilder<TranscodeType> loadStringTyped(String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return load(string);
     }
 
     public AppRequestBuilder<TranscodeType> loadIntegerTyped(Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return load(resourceId);
     }
 
     public AppRequestBuilder<TranscodeType> copyInternal() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return clone();
     }
 
 }
